The crawling claw's entity and model classes are full of copy-pasted boilerplate. There are three near-identical sound-registry lookups and three identical null-guarded attribute assignments. Fifteen box additions repeat the same part, inflation and mirror flag every time. The tick handler computes coordinates and an alias it never uses, and the degrees-to-radians formula is written out twice. This makes the values that actually distinguish the mob hard to read and easy to mistype. Every member should state only what is specific to the claw, with no change to how it behaves, sounds, looks or moves.

Every member of this class does something small and specific, but most of each method body is the same scaffolding repeated. I want to strip that scaffolding so that what differs between the members stands out. Whatever the game sees has to stay exactly as it is.

The sound methods show the pattern clearly. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each cast `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` to `SoundEvent`. The only thing that changes is the name string. The hurt method also carries a comment that really describes all three: sounds are looked up by name on every call rather than cached. I will move the lookup into one private static method in `CustomEntity` that takes the name, and put that comment on it. Each override then returns the helper's result for its own name. The behaviour stays the same: the cast is the same, the registry call is the same, and there is still no caching. The ambient override keeps passing its existing literal through unchanged, and nothing depends on what that literal resolves to beyond what happens today. I am making the helper static because it touches no instance state.

`func_110147_ax` repeats one pattern three times. It fetches an attribute instance with `func_110148_a`, checks it against null, then fetches it again and calls `func_111128_a` with a base value. A private instance method that takes the attribute and the value, and does the guarded set, turns those six lines into three calls. The three calls read as a plain table: 0.3 for `field_111263_d`, 2 for `field_111267_a`, 4 for `field_188791_g`. The parameter type is `IAttribute`, which is what the `SharedMonsterAttributes` fields are. The `net.minecraft.entity.ai.attributes` package is not imported yet, so I add the import. It goes just before the `ai.goal` imports to keep the alphabetical order.

The fourth attribute, `field_111264_e`, is handled differently today. If it is missing, it is first registered through `func_110140_aT().func_111150_b`, and then set without a guard. I keep the registration step as it is and send the set through the same helper. After registration the instance exists, so the helper's null check always passes and the base value 3 is applied exactly as before. I considered building the registration into the helper as a flag. I decided against it because only one attribute needs it, and a boolean parameter on every call would hide that difference instead of showing it. The comments in that method say the first three sets are guarded and the last call is unguarded. Both statements become wrong once everything goes through the helper, so I rewrite them to say that every set goes through the guarded helper and that registration guarantees the fourth one finds an instance.

In `func_70030_z`, the code floors `field_70165_t`, `field_70163_u` and `field_70161_v` into `x`, `y` and `z`, and assigns `this` to a local called `entity`. It then puts only that alias into the map under "entity". The three integers are never read. The alias adds nothing, and it shadows the static `entity` field of the outer class, which invites confusion with the `EntityType`. I put `this` straight into the map and drop the unused locals. The procedure still receives a fresh `HashMap` with one entry, "entity", mapped to the same object. Flooring three doubles has no side effects, so removing it changes nothing observable. `Entity` is still imported and used by the renderer and the model, so the import stays.

The model constructor is the largest block. Fifteen statements each call `hand.field_78804_l.add(new ModelBox(hand, u, v, x, y, z, w, h, d, 0.0F, false))`. The part, the zero inflation and the `false` mirror flag never change. I will add a private method on `ModelCrawlingClaw` that takes the texture offset, the corner and the size, and builds the `ModelBox` on `hand` with `0.0F` and `false`. Each box then becomes one line carrying only its eight meaningful numbers, so the fifteen boxes fit on fifteen lines instead of thirty.

Take the box at texture offset 16, 20. Today it is `new ModelBox(hand, 16, 20, -3.0F, -2.0F, 5.0F, 4, 1, 1, 0.0F, false)`. With the helper, the call is addBox with 16, 20, -3.0F, -2.0F, 5.0F, 4, 1, 1, and the helper builds exactly that box and appends it to the same list.

The coordinates stay float parameters and the sizes stay int parameters, matching how the literals are written now, so no value is converted differently. The boxes are still added in the same order. Two boxes share texture offset 0, 0, and order might matter to anything that inspects the list, so I keep the order exactly. The helper reads `hand`, which is final and assigned two lines before the first call, so it is never null when the helper runs. I rewrite the constructor comment that describes what each `ModelBox` gives so that it describes the helper's arguments instead, and keeps the statement about no inflation and no mirroring.

In `func_212844_a_`, `f3 / (180F / (float) Math.PI)` and the same expression for `f4` appear side by side. I will move the expression, unchanged, into a small static method and call it for both angles.

I deliberately keep the division form rather than multiplying by `(float) Math.PI / 180F`. The two forms can differ in the last float bit, and I want the angles to stay bit-for-bit identical. With f3 = 90 the result is 90 / 57.2958 ≈ 1.5708 before and after. With f4 = -45 it is about -0.7854 either way.

I also considered routing the two assignments through the existing `setRotationAngle`. That would mean passing the part's current `field_78808_h` back in just to leave it untouched, which is less direct than the two assignments. I leave `setRotationAngle` alone. The comment above the conversion still holds: it says dividing by 180/π turns degrees into radians, and that f3 drives `field_78796_g` while f4 drives `field_78795_f`. I only adjust it to say that the helper does the division.

Every new helper is private, and every public and protected signature stays as it is. `entity`, `CustomEntity`, `ModelCrawlingClaw`, `setRotationAngle` and the registration paths are untouched. Anything elsewhere in the mod that refers to these types keeps compiling and keeps getting the same objects.

The edge cases are few. One is the attribute helper meeting a missing attribute, where it skips the set just as the inline code does. Another is a sound name that has no registry entry, where `getValue` behaves the same whether it is called inline or through the helper. The third is the empty-map case, which cannot happen because the tick still inserts its one entry.

A test worth having would build a `CustomEntity` in a test world and read back the base values of the four attributes: 0.3, 2, 4 and 3. It would also assert that attack damage is present even though the superclass might not register it. A model test would construct `ModelCrawlingClaw` and check that `hand` holds fifteen boxes, and that a sample box such as the one at 14, 12 has corner -5, -2, -4 and size 5 by 1 by 1. Calling `func_212844_a_` with f3 = 90 and f4 = 0 should leave `field_78796_g` at roughly 1.5708 and `field_78795_f` at 0. Another check would confirm that the hurt and death overrides return the same registry entries as a direct lookup of "entity.generic.hurt" and "entity.generic.death".

@@ -25,6 +25,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -153,19 +154,25 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return soundNamed("");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			// The hurt and death sounds are looked up by name in the Forge sound registry on each
-			// call instead of being cached.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return soundNamed("entity.generic.hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundNamed("entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound up by name in the Forge sound registry on each call instead of caching it;
+		 * the ambient, hurt and death sounds all go through here.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -179,31 +186,29 @@
 			// entity under the key "entity", and hands that map to
 			// DemilichOnEntityTickUpdateProcedure.
 			super.func_70030_z();
-			int x = (int) Math.floor(this.field_70165_t);
-			int y = (int) Math.floor(this.field_70163_u);
-			int z = (int) Math.floor(this.field_70161_v);
-			Entity entity = this;
 			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
+			$_dependencies.put("entity", this);
 			DemilichOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// Base values set below are 0.3, 2, 4 and 3; each of the first three is guarded by a
-			// null check and skipped if the attribute is missing.
+			// Base values set below are 0.3, 2, 4 and 3; each goes through setBaseValue, which
+			// skips the attribute if it is missing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4);
-			// field_111264_e is added through func_110140_aT when it is absent, so the unguarded
-			// call on the next line has an instance to set.
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 2);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 4);
+			// field_111264_e is added through func_110140_aT when it is absent, so setBaseValue on
+			// the next line always finds an instance to set.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -215,40 +220,31 @@
 			field_78089_u = 32;
 
 			// Every box hangs off the one part hand, so rendering and rotation move the whole claw
-			// as a unit; each ModelBox gives a texture offset, then a corner and a size in model
-			// units, with no inflation and no mirroring.
+			// as a unit; each addBox call gives a texture offset, then a corner and a size in model
+			// units, and the box is built with no inflation and no mirroring.
 			hand = new RendererModel(this);
 			hand.func_78793_a(2.0F, 24.0F, 0.0F);
+			addBox(0, 0, -6.0F, -2.0F, -3.0F, 7, 2, 6);
+			addBox(16, 20, -3.0F, -2.0F, 5.0F, 4, 1, 1);
+			addBox(7, 8, -5.0F, -2.0F, 3.0F, 7, 1, 1);
+			addBox(14, 10, -4.0F, -2.0F, 4.0F, 6, 1, 1);
+			addBox(21, 14, -6.0F, -1.0F, -6.0F, 1, 1, 3);
+			addBox(20, 0, 2.0F, -1.0F, -4.0F, 1, 1, 3);
+			addBox(14, 14, -2.0F, -1.0F, -8.0F, 1, 1, 5);
+			addBox(0, 20, -4.0F, -1.0F, -7.0F, 1, 1, 4);
+			addBox(6, 17, 0.0F, -1.0F, -7.0F, 1, 1, 4);
+			addBox(7, 10, 2.0F, -2.0F, -1.0F, 1, 2, 5);
+			addBox(0, 8, 1.0F, -2.0F, -2.0F, 1, 2, 5);
+			addBox(0, 15, -2.0F, -2.0F, 6.0F, 2, 2, 3);
+			addBox(10, 22, -2.0F, -2.0F, 9.0F, 2, 1, 2);
+			addBox(0, 0, -1.0F, -2.0F, 11.0F, 1, 1, 2);
+			addBox(14, 12, -5.0F, -2.0F, -4.0F, 5, 1, 1);
+		}
+
+		private void addBox(int textureX, int textureY, float x, float y, float z, int width, int height,
+							int depth) {
 			hand.field_78804_l.add(
-					new ModelBox(hand, 0, 0, -6.0F, -2.0F, -3.0F, 7, 2, 6, 0.0F, false));
-			hand.field_78804_l.add(
-					new ModelBox(hand, 16, 20, -3.0F, -2.0F, 5.0F, 4, 1, 1, 0.0F, false));
-			hand.field_78804_l.add(
-					new ModelBox(hand, 7, 8, -5.0F, -2.0F, 3.0F, 7, 1, 1, 0.0F, false));
-			hand.field_78804_l.add(
-					new ModelBox(hand, 14, 10, -4.0F, -2.0F, 4.0F, 6, 1, 1, 0.0F, false));
-			hand.field_78804_l.add(
-					new ModelBox(hand, 21, 14, -6.0F, -1.0F, -6.0F, 1, 1, 3, 0.0F, false));
-			hand.field_78804_l.add(
-					new ModelBox(hand, 20, 0, 2.0F, -1.0F, -4.0F, 1, 1, 3, 0.0F, false));
-			hand.field_78804_l.add(
-					new ModelBox(hand, 14, 14, -2.0F, -1.0F, -8.0F, 1, 1, 5, 0.0F, false));
-			hand.field_78804_l.add(
-					new ModelBox(hand, 0, 20, -4.0F, -1.0F, -7.0F, 1, 1, 4, 0.0F, false));
-			hand.field_78804_l.add(
-					new ModelBox(hand, 6, 17, 0.0F, -1.0F, -7.0F, 1, 1, 4, 0.0F, false));
-			hand.field_78804_l.add(
-					new ModelBox(hand, 7, 10, 2.0F, -2.0F, -1.0F, 1, 2, 5, 0.0F, false));
-			hand.field_78804_l.add(
-					new ModelBox(hand, 0, 8, 1.0F, -2.0F, -2.0F, 1, 2, 5, 0.0F, false));
-			hand.field_78804_l.add(
-					new ModelBox(hand, 0, 15, -2.0F, -2.0F, 6.0F, 2, 2, 3, 0.0F, false));
-			hand.field_78804_l.add(
-					new ModelBox(hand, 10, 22, -2.0F, -2.0F, 9.0F, 2, 1, 2, 0.0F, false));
-			hand.field_78804_l.add(
-					new ModelBox(hand, 0, 0, -1.0F, -2.0F, 11.0F, 1, 1, 2, 0.0F, false));
-			hand.field_78804_l.add(
-					new ModelBox(hand, 14, 12, -5.0F, -2.0F, -4.0F, 5, 1, 1, 0.0F, false));
+					new ModelBox(hand, textureX, textureY, x, y, z, width, height, depth, 0.0F, false));
 		}
 
 		@Override
@@ -273,10 +269,14 @@
 			super.func_212844_a_(e, f, f1,
 					f2, f3,
 					f4, f5);
-			// Dividing by 180/π converts degrees to radians, so f3 = 90 gives 90 / 57.2958 ≈
-			// 1.5708; f3 sets field_78796_g and f4 sets field_78795_f on the single part.
-			this.hand.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.hand.field_78795_f = f4 / (180F / (float) Math.PI);
+			// degreesToRadians divides by 180/π, so f3 = 90 gives 90 / 57.2958 ≈ 1.5708; f3 sets
+			// field_78796_g and f4 sets field_78795_f on the single part.
+			this.hand.field_78796_g = degreesToRadians(f3);
+			this.hand.field_78795_f = degreesToRadians(f4);
+		}
+
+		private static float degreesToRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
 		}
 	}
 }
